The helpers can write a UTF-8 text file into the app cache directory and delete it again, but there is no way to read one back. Any screen that caches server text, such as advertising data, has to open and decode the file itself, with its own encoding and error handling. Caches usually also need to go stale after a while. The helpers should read a named cache file back as text, consistent with how it was written. They should treat it as absent when it is older than an age limit the caller gives, or when it cannot be read.

The file section of this utility class is lopsided. `saveCacheFile` resolves a name inside `context.getCacheDir()`, writes the content as UTF-8 bytes and overwrites what was there. A null content becomes an empty file. `DeleteCacheFile` removes the same file when it exists. Nothing reads the text back. The video model cache has both halves, `loadVideoModelCached` and `saveVideoModelCacheFile`, but the plain text cache does not. The main activity deletes "AdCache.txt" through `DeleteCacheFile`, so text caches are clearly in use, and whoever reads them has to repeat the stream handling that this class already keeps in one place.

The missing half should be a reader with the same conventions as the writer. It takes the same context and name, decodes as UTF-8 because `saveCacheFile` encodes with `getBytes("UTF-8")`, logs failures through `Logger.e` with `TAG`, and releases the stream with `closeQuietly` in a finally block. That matches how `loadVideoModelCached` is built: check the file, open the stream, return the result, log and return null on failure, close quietly.

Text caches of server data are rarely good forever, so the one option I want is a maximum age. The only timestamp the file system gives is `lastModified`. That works because `saveCacheFile` truncates and rewrites the whole file on every call, so the modification time is the time of the last save. The reader compares `System.currentTimeMillis() - file.lastModified()` with the caller's limit. When the age is greater than the limit, the file counts as stale and the result is null. A limit of 0 or less means the caller does not care about age. That keeps one signature that serves both uses without a separate overload.

I considered deleting a stale file during the read. I decided against it. A reader that changes the disk is surprising, and `DeleteCacheFile` already exists for callers who want the file gone. The stale file stays until the next `saveCacheFile` overwrites it or the caller deletes it. Later reads keep returning null for it, which is correct.

The return value has to keep "nothing usable" apart from "saved empty text". Null means the name was null or empty, the file is not there, it is stale, or reading failed. An empty string means the file exists and is empty, which is exactly what `saveCacheFile(context, name, null)` produces. A caller that saved null can therefore tell that the save happened. A caller that only checks `TextUtils.isEmpty` treats both cases alike, which is probably what most screens want.

Three guards come before any stream is opened. A null name would make `new File(dir, name)` throw NullPointerException. An empty name resolves to the cache directory itself. So both are rejected with `TextUtils.isEmpty`. The file check uses `isFile` rather than `exists`, so a directory that happens to carry the name returns null and does not end in a FileNotFoundException from the stream constructor. Only then is the age tested, so a stale file is never opened.

For reading, I want a small private helper that drains an `InputStream` into a `ByteArrayOutputStream` with a fixed buffer and returns the bytes. The whole file is decoded in one `new String(bytes, "UTF-8")`. Decoding chunk by chunk could split a multi-byte character across a buffer boundary. Decoding all the bytes at once avoids that. Cache files here are small server payloads, so holding them in memory is fine. The buffer size becomes a named constant next to `VIDEO_MODEL_CACHE_FILE` rather than a bare number inside the loop. The helper does not close the stream; the caller's finally block does.

The exceptions line up with what the writer already does. `FileInputStream`'s constructor throws FileNotFoundException, `read` throws IOException, and `new String(byte[], String)` declares UnsupportedEncodingException. All three are IOExceptions, so one catch block, like the one in `saveCacheFile`, covers them. Each is logged as "loadCacheFile failed: ..." and turned into null. There is a narrow race in which the file is deleted between the `isFile` check and opening the stream. It lands in the same catch and also gives null.

There are some edge cases in the age test. `lastModified` returns 0 when the time cannot be read. The computed age is then the whole current epoch time, which is greater than any sensible limit, so the file counts as stale. That is the safe side. If the device clock has been moved back since the save, the age comes out negative. A negative age is never greater than a positive limit, so the file counts as fresh. I accept that, because the alternative is throwing away a valid cache just because the clock moved. The comparison is strictly greater than, so a file exactly `maxAgeMillis` old is still returned.

Take two examples. Today, `saveCacheFile(context, "AdCache.txt", "hello")` followed by any attempt to get "hello" back through this class has no method to call. With the reader, `loadCacheFile(context, "AdCache.txt", 0)` returns "hello" whatever the file's age. If that file was last written two hours ago, a call with a limit of 3600000 computes an age of about 7200000. That is greater than 3600000, so the result is null, and the file stays on disk.

Nothing that callers use today changes. `saveCacheFile` and `DeleteCacheFile` keep their signatures, behaviour and log texts, and the video model cache is not touched. The stored format also stays the same: raw UTF-8 bytes with no header. Files written before this change read back without any migration, and the reader adds no metadata that older code would trip over. I only touch `saveCacheFile`'s javadoc so that it points to the reader.

Some comments need mending. The class header describes the file helpers as handling "small files in the app cache directory". It should say that text files can be read back with an optional age limit, and that the stream helper also drains input. The import list gains `ByteArrayOutputStream` and `InputStream`, both from `java.io`, which the file already draws on, so no new library comes in.

A test should pin down these points. A round trip through `saveCacheFile` returns the same string, including non-ASCII text such as the "万" that this class already formats, which checks that the encodings agree. Saving null reads back as "" and not null. A missing name, a null name, an empty name and a directory of that name all give null. A file whose `lastModified` is set into the past beyond the limit gives null, while the same file with a limit of 0 still returns its content. A file of exactly the buffer size, and one just over it, both read back in full, which checks the loop's end condition on -1.

Keeping the reader next to `saveCacheFile` and `DeleteCacheFile` in the file section keeps the three text-cache operations together, so a reader of the class sees write, read and delete side by side. The private helper goes next to `closeQuietly` at the bottom, alongside the other stream plumbing.

@@ -2,10 +2,12 @@
  * Static helpers for the app's screens. They cover network and login checks, circular and rounded
  * image loading through Universal Image Loader, pixel and aspect-ratio sizes, and play-time, count
  * and date text. They also cover input patterns, device identifiers and location, and small files
- * in the app cache directory. The two image methods build their DisplayImageOptions on the first
+ * in the app cache directory; text files written there can be read back, optionally treated as
+ * absent once older than a caller-given age. The two image methods build their DisplayImageOptions on the first
  * call and keep them in static fields for later calls. The time formatters share formatSeconds,
  * the multi-column heights share columnWidth, the three Uri-path methods end in getRealFilePath,
- * and the methods that open file streams release them through closeQuietly.
+ * the text cache reader drains its stream through readFully, and the methods that open file
+ * streams release them through closeQuietly.
  */
 package com.v1.vr.utils;
 
@@ -45,10 +47,12 @@
 import com.v1.vr.R;
 import com.v1.vr.entity.VideoModelEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.ParseException;
@@ -74,6 +78,11 @@
      * 视频投影模式的本地缓存文件
      */
     private static final String VIDEO_MODEL_CACHE_FILE = "VideoModelCache";
+
+    /**
+     * Size of the buffer used when a cache file is read back into memory by readFully.
+     */
+    private static final int CACHE_READ_BUFFER_SIZE = 4096;
 
     /**
      * 密码: 6-16 位字母、数字或下划线
@@ -624,7 +633,7 @@
     }
 
     /**
-     * 写入缓存目录下的文件 (UTF-8), 覆盖原文件
+     * 写入缓存目录下的文件 (UTF-8), 覆盖原文件; 用 loadCacheFile 读回
      */
     public static void saveCacheFile(Context context, String name, String content) {
         // name is resolved inside the cache directory; null content writes an empty file, and an
@@ -641,6 +650,45 @@
             Logger.e(TAG, "saveCacheFile failed: " + e.getMessage());
         } finally {
             closeQuietly(out);
+        }
+    }
+
+    /**
+     * 读取缓存目录下的文件 (UTF-8); 文件不存在、已过期或读取失败时返回 null
+     *
+     * @param maxAgeMillis 文件最长有效时间 (毫秒), 按最后修改时间计算; 0 或负数表示不过期
+     */
+    public static String loadCacheFile(Context context, String name, long maxAgeMillis) {
+        // A null name would make new File throw, and an empty name resolves to the cache directory
+        // itself, so both return null before anything is opened.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        File file = new File(context.getCacheDir(), name);
+        // A missing file, or a directory with that name, returns null without opening a stream.
+        if (!file.isFile()) {
+            return null;
+        }
+        if (maxAgeMillis > 0) {
+            // saveCacheFile rewrites the whole file, so lastModified is the time of the last save.
+            // A lastModified of 0 (unknown) makes the file stale; a clock set back since the save
+            // gives a negative age, and the file counts as fresh. A stale file is left on disk.
+            long age = System.currentTimeMillis() - file.lastModified();
+            if (age > maxAgeMillis) {
+                return null;
+            }
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // The bytes are decoded in one piece, so multi-byte characters are never split; an
+            // empty file, as written by saveCacheFile for null content, gives an empty string.
+            return new String(readFully(in), "UTF-8");
+        } catch (IOException e) {
+            Logger.e(TAG, "loadCacheFile failed: " + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -704,6 +752,20 @@
     }
 
     /**
+     * Drains the stream into memory with a CACHE_READ_BUFFER_SIZE buffer and returns all bytes.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        // Reads until read reports -1; the stream is left open for the caller to close.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[CACHE_READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Null is ignored, and an IOException from close is only printed, so cleanup in a finally
      * block does not replace the caller's result.
      */
